The visit result adapter's setData() swaps in a new list but never tells the RecyclerView. Rows stay stale until someone outside remembers to notify it, and when they do, it is a blanket refresh with no animation. The adapter also keeps the caller's list by reference, so later edits to that list silently drift out of sync with what is on screen.

setData() should take a snapshot of the given entries. It should then announce exactly which rows were inserted, removed, moved or changed. A tap should always report the entry the row shows now.

Today setData() does nothing but assign the incoming list to mData. The header comment says so openly: it keeps the caller's list by reference without notifying the RecyclerView. The activity builds a list, calls setData(list) and registers a click listener. Whether it then calls notifyDataSetChanged() depends entirely on the caller remembering. If it does not, the RecyclerView keeps its old item count. The next layout pass can bind positions that no longer exist or show labels from the previous result set.

The reference sharing makes this worse. The adapter and the caller hold the same list object, so the caller can add or clear entries after setData() returns. The adapter then sees a different size without any notification. The only safe response to that is a full notifyDataSetChanged(). That throws away item animations and rebinds every row, even when one label changed.

I want setData() to be the single place where the RecyclerView learns about new data, and to report the update precisely. The recyclerview library this file already depends on provides DiffUtil. It is made for this situation: it compares an old and a new list and dispatches the minimal inserts, removes, moves and changes to the adapter. No new dependency is needed, only an import of androidx.recyclerview.widget.DiffUtil. Visit result lists are short, so computing the diff synchronously on the main thread is fine. AsyncListDiffer would add threading and a second copy of state for no real gain.

I also considered simply calling notifyDataSetChanged() at the end of setData(). That fixes the staleness but keeps the blunt full rebind. It also still leaves the shared-reference problem in place. A precise diff needs an old list and a new list that really differ as objects, so setData() has to copy the incoming entries into its own ArrayList. This is the change a caller will notice. Editing the passed list after setData() no longer affects the rows. The way to change what is shown is another setData() call. getData() now returns the adapter's own copy, and I will document that changes made through it are not announced. The package-private mData field comment needs the same note, because replacing mData directly now bypasses the notifications as well as the null replacement in getData().

For the comparison I know of only two things on VisitResultModel: getItem(), which supplies the label, and isCanClick(), which decides the arrow and the click handler. Two entries count as the same item when their labels match. Their contents count as unchanged when the clickability matches too. Those are exactly the inputs onBindViewHolder uses, so a row whose label and clickability are the same needs no rebind. I compare labels through a small null-safe Object equality helper rather than a String-specific utility. getItem() is probably a string, but this way the comparison holds whatever it returns, and a null label is handled too.

Entries in the list may be null, because onBindViewHolder already returns early on a null model. The helpers must therefore treat null explicitly. Two null entries are the same and unchanged. A null against a non-null entry is different on both counts. The DiffUtil callback is a private static nested class holding the old and new lists. It delegates to these helpers, so no outer state leaks into it.

Passing null to setData() today leaves mData null, and getData() later turns that into an empty list, so the count is 0. In the new version setData(null) becomes an empty copy directly. The diff against the previous rows then reports them all as removed, and the visible count is 0 as before. On the first call, getData() supplies the empty list as the old side, so the diff is a plain insertion of every entry.

Diffing introduces one subtle problem in the click handler. Today the anonymous listener captures the visitResult that was bound. When DiffUtil finds two entries at different positions identical in label and clickability, it does not rebind the row. The holder would then keep reporting the old model object, even though the list now holds a new one that may carry other fields. Rows can also shift position through inserts without being rebound. So the handler should look up the current entry at click time through holder.getAdapterPosition() and getData().

If the position is RecyclerView.NO_POSITION, or outside the list during a pending update, the tap is ignored. The same applies if the entry there is null or no longer clickable. That requires making the holder parameter final. The existing rule still holds that the listener is read at click time and a missing listener means the tap is ignored.

Take an example. The shown rows are [A clickable, B not clickable], and setData receives [A clickable, C clickable, B clickable]. Under the present code mData becomes that list and nothing is notified. The RecyclerView still believes there are 2 rows until someone calls a notify method. Under the new code the diff reports an insert at position 1 for C and a change at position 2 for B, because B's clickability flipped. The RecyclerView animates C in and rebinds B so its arrow becomes visible and its handler is attached. Row A is left alone.

A second example: the shown rows are [A, B], and the caller passes [B] as a fresh list. Today nothing happens on screen until a notify. The new code reports a removal at position 0, and the remaining holder for B is not rebound. A tap on it reads position 0 from the holder and reports the B object from the new list, not the one captured at bind time.

The header comment has to change, because its sentence about setData() not notifying becomes false. It should describe the copy, the precise notifications and what counts as the same or unchanged entry. The comments in onBindViewHolder about reused holders and the INVISIBLE arrow remain accurate. The comment about reading the listener at click time gets an extension explaining that the entry is read at click time too.

Tests should pin down several things. Calling setData() twice with overlapping lists produces the expected insert, remove and change callbacks on a registered AdapterDataObserver. Mutating the list after passing it does not change getItemCount(). setData(null) yields a count of 0. A click after an unrebound move reports the model currently at that position. Null entries on either side of the diff should be covered as well, so the helpers' null handling is exercised.

@@ -1,7 +1,9 @@
 /*
  * Shows VisitResultModel entries as labelled rows and reports taps on clickable rows to an
- * optional listener. setData() keeps the caller's list by reference without notifying the
- * RecyclerView. onBindViewHolder reads each model, has the holder set its label, then uses
+ * optional listener. setData() copies the given list and tells the RecyclerView which rows were
+ * inserted, removed, moved or changed, so only those rows are animated and rebound. An entry
+ * counts as the same row when its label matches, and as unchanged when its clickability matches
+ * too. onBindViewHolder reads each model, has the holder set its label, then uses
  * isCanClick() to decide for that row whether the arrow shows and a click handler is attached.
  * getData() replaces a null list with an empty one, so the count starts at 0.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,7 +35,7 @@
     private LayoutInflater mInflater;
     /**
      * Package-private, so other code in this package can read or replace it directly, bypassing
-     * the null replacement in getData().
+     * the null replacement in getData() and the change notifications sent by setData().
      */
     List<VisitResultModel> mData;
 
@@ -49,9 +52,25 @@
     }
 
     public void setData(List<VisitResultModel> data) {
-        this.mData = data;
-    }
-
+        // Keep a copy, so later changes to the caller's list cannot drift out of sync with the
+        // rows the RecyclerView was told about. A null list is shown as no rows.
+        List<VisitResultModel> newData = new ArrayList<>();
+        if (data != null) {
+            newData.addAll(data);
+        }
+
+        // Compare against the rows shown now and send only the differences.
+        List<VisitResultModel> oldData = getData();
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new VisitResultDiffCallback(oldData, newData));
+        this.mData = newData;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the adapter's own copy of the entries. Changes made through it are not announced to
+     * the RecyclerView; pass a new list to setData() instead.
+     */
     public List<VisitResultModel> getData() {
         if (mData == null) {
             mData = new ArrayList<>();
@@ -68,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VisitResultViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final VisitResultViewHolder holder, final int position) {
         final VisitResultModel visitResult = getData().get(position);
         // A null entry returns before the label, arrow and click handler are set, so the reused
         // holder keeps whatever it showed before.
@@ -92,7 +111,19 @@
                         return;
                     }
 
-                    mOnItemClickListener.onItemClick(visitResult);
+                    // The entry is read at click time as well: after setData() a row may have
+                    // moved or been matched to a new, equal entry without being rebound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getData().size()) {
+                        return;
+                    }
+
+                    VisitResultModel clicked = getData().get(current);
+                    if (clicked == null || !clicked.isCanClick()) {
+                        return;
+                    }
+
+                    mOnItemClickListener.onItemClick(clicked);
                 }
             });
         } else {
@@ -107,6 +138,26 @@
         return getData().size();
     }
 
+    private static boolean isSameEntry(VisitResultModel oldItem, VisitResultModel newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+
+        return sameValue(oldItem.getItem(), newItem.getItem());
+    }
+
+    private static boolean hasSameContents(VisitResultModel oldItem, VisitResultModel newItem) {
+        if (!isSameEntry(oldItem, newItem)) {
+            return false;
+        }
+
+        return oldItem == null || oldItem.isCanClick() == newItem.isCanClick();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     class VisitResultViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_text)
@@ -133,6 +184,37 @@
 
     }
 
+    private static class VisitResultDiffCallback extends DiffUtil.Callback {
+
+        private final List<VisitResultModel> mOldData;
+        private final List<VisitResultModel> mNewData;
+
+        VisitResultDiffCallback(List<VisitResultModel> oldData, List<VisitResultModel> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameEntry(mOldData.get(oldItemPosition), mNewData.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContents(mOldData.get(oldItemPosition), mNewData.get(newItemPosition));
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(VisitResultModel visitResult);
     }
